A feed item whose name carries a release year, such as "Dune (2021)", finds no catalogue entry when the catalogue says just "Dune", or the reverse, unless the ids agree. Such pairs should match as a last resort, without ever pairing titles with different years.

findMatch accepts an entry in two ways: its id equals the item's id, or its normalized title equals the item's normalized name. normalizeTitle lowercases, removes accents and drops everything outside a-z, digits and one Unicode range, so brackets vanish but the digits of a year stay. "Dune (2021)" becomes "dune2021" while "Dune" stays "dune". With different ids the comparison fails in every category and the result is null, although the film is there. The code that opens a feed item relies on this result, so that item probably cannot be opened.

I don't want to strip the year inside normalizeTitle. Category names go through it too, and "Dune (1984)" would then equal "Dune (2021)", which is worse than finding nothing. A separate comparison accepts two titles only when exactly one ends in a bracketed year and the rest normalizes to the same text. If both carry a year, the existing title comparison already decides correctly. The year has to be in parentheses, so a title like "Blade Runner 2049" keeps its number.

Order matters as well. If the looser comparison returned straight away, an early category could win over an id or exact title match in a later one. So the first such candidate is only remembered, and it is returned after all matching categories have been tried. Every item that finds an entry today still gets the same one, and no additional category is fetched, since a miss already walks through all of them. The comment on the search order has to mention the new last step.

For an item "Dune (2021)" with a catalogue entry "Dune" under another id, the result goes from null to that entry. Against only "Dune (1984)" it stays null. A bare "Dune" facing both dated versions gets the first one, which I accept because the item gives nothing to choose by. A title that is nothing but a year in brackets leaves an empty base and must not match. Tests should pin these cases, plus an exact match in a second category beating a year variant in the first.

@@ -83,6 +83,15 @@
         .lowercase(Locale.ROOT)
         .replace(Regex("[^a-z0-9\\u0600-\\u06FF]"), "")
 
+    private val YEAR_SUFFIX = Regex("\\s*\\((?:19|20)\\d{2}\\)\\s*$")
+
+    /** True for "Dune (2021)" and "Dune", but not when both titles or neither end in a year. */
+    private fun differsOnlyByYear(first: String, second: String): Boolean {
+        if (YEAR_SUFFIX.containsMatchIn(first) == YEAR_SUFFIX.containsMatchIn(second)) return false
+        val base = normalizeTitle(first.replace(YEAR_SUFFIX, ""))
+        return base.isNotEmpty() && base == normalizeTitle(second.replace(YEAR_SUFFIX, ""))
+    }
+
     suspend fun loadItems(
         context: Context,
         forceRefresh: Boolean,
@@ -113,6 +122,7 @@
         val matchingCategories = categories
             .filter { category -> category.id == item.categoryId || normalizeTitle(category.name) == normalizeTitle(item.category) }
         val normalizedName = normalizeTitle(item.itemName)
+        var yearVariant: ChannelEntry? = null
         for (category in matchingCategories) {
             val entries = if (item.type == "film") {
                 api.fetchVods(category.id)
@@ -120,12 +130,15 @@
                 api.fetchSeries(category.id)
             }
             // Within each category, an id match wins over a title match. The first category
-            // yielding either one ends the search, and null means no matching category held a
-            // match.
+            // yielding either one ends the search. The first title differing only by a year is
+            // returned once every category has been tried, and null means there was none either.
             entries.firstOrNull { entry -> entry.id == item.itemId }?.let { return it }
             entries.firstOrNull { entry -> normalizeTitle(entry.title) == normalizedName }?.let { return it }
+            if (yearVariant == null) {
+                yearVariant = entries.firstOrNull { entry -> differsOnlyByYear(entry.title, item.itemName) }
+            }
         }
-        return null
+        return yearVariant
     }
 
     private const val CACHE_TTL_MS = 10 * 60 * 1000L
